When the sensitive-word check rejects a programming request, the screen only says "检测到敏感词，请重新输入!" and leaves the user to guess which words caused it. In a request of up to 1000 characters that is hard to fix. The check already reports the flagged words, and the screen already has a tip format that names them, but the create path never uses it.

When the check flags words, the tip should name them, and every occurrence in the input should be marked, with the cursor on the first one. The marks should disappear as soon as the user edits. If the check names no words, the generic tip stays.

When create is pressed, the screen snapshots the input into `inputText`, shows the loading dialog and runs `SensitivityCheckUtils.sensitivityCheck`. The callback gets a code, a `keyList` and an `allTxt`. For code 1 it only calls `handler.sendEmptyMessage(2000)`. The 2000 branch shows a fixed tip and closes the dialog. `keyList` is thrown away, so the user learns that something is wrong but not where.

The handler already has a 3000 branch built for this. It reads a String from `msg.obj` and wraps it as "'…'以上内容含有违规，请修改后重试!". If the text is longer than 15 characters, it keeps the first six characters, then "...", then the last six. The create callback never posts 3000, so that wording never appears for a flagged request. The 3000 branch also never calls `dismissLoadingDialog()`. If I route code 1 there without changing that, the "创作中..." dialog stays open behind the tip.

I want the screen to do three things. It names the flagged words in the tip. It marks each occurrence in the input so the user can find it in a long request. It drops those marks once the text changes, because the check's result no longer describes the text. The field's `onTextChanged` already calls `SensitivityCheckUtils.clearKeyWord()` on every change, so dropping stale results on edit matches how the screen already treats the check.

The callback probably runs off the main thread, which is why the existing code posts 2000 and 5000 through `handler` instead of touching views. So the callback must not set spans itself. A new `reportFlaggedWords(keyList)` runs in the callback. It builds a clean list: nulls and empty strings are skipped, and each word is kept once in the order given. If that list is empty, it posts 2000 exactly as today, so a code 1 without usable words behaves as before. Otherwise it stores the list in a `volatile` field `flaggedWords` as a fresh list, never mutated afterwards. It then posts 3000 with the words joined by "、" through `TextUtils.join`. The 3000 branch keeps its String contract, so anything else that might post 3000 with a single key still gets the same tip.

I considered changing 3000 to carry the list in `msg.obj`. That would break the cast in the existing branch for any other sender and mix two meanings into one code, so I keep the String. The list travels in the field. Message ordering keeps them consistent: the field is written before the message is sent, and the main thread reads it when the message runs.

The 3000 branch now calls `dismissLoadingDialog()` first, because the dialog is open on this path. Then it calls `highlightFlaggedWords(flaggedWords)` and shows the tip with the existing shortening rule unchanged. If 3000 arrives when no dialog is showing, dismissing is probably a harmless no-op, as it already is for the other branches. The comments that list which branches close the dialog and what each code means are updated to include 3000.

The highlighting searches the current text of `mInputEt`, not `inputText`. The marks have to sit on the characters actually shown, and by the time the message runs those are the only positions that matter. The method first removes any marks from an earlier check, so pressing create twice on the same text does not stack marks. It then walks each word with `indexOf`, advancing by the word's length, and sets a span over each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. It remembers the smallest start index seen and finally moves focus and the cursor there. Empty words are skipped inside the loop as well. `indexOf("")` returns the same index forever and would hang the loop, so this guard protects the loop even if the field ever holds such a word.

For the mark I use a private span type of my own, `FlaggedWordSpan`. It is a `CharacterStyle` that implements `UpdateAppearance` and sets `bgColor` to a translucent red from `Color.argb(96, 255, 82, 82)`. Clearing then means `getSpans(0, length, FlaggedWordSpan.class)` followed by removing each span, which never touches spans the input method or the widget put there. I chose not to subclass `BackgroundColorSpan`. It is a parcelable span, so its marks could probably travel with copied text as an ordinary background span that this screen would then no longer recognise.

Clearing happens in `afterTextChanged`, which is empty today. It resets `flaggedWords` to an empty list and strips the marks from the `Editable` it receives. Adding or removing spans does not fire the text watcher's change callbacks, only real text changes do. So setting marks in the 3000 branch cannot clear them again, and clearing cannot loop. The delete dialog's `setText("")` also lands here, which covers that path.

There is a race. If the user edits while the check is still running, the text changes before 3000 runs. In the usual order, where the callback has already stored the words, `afterTextChanged` empties `flaggedWords`. The 3000 branch then marks nothing and only shows the tip, which is right because the flagged text may be gone. If the callback stores its words after the edit, the search still runs against the current text, so any mark it sets covers a real occurrence.

Take "帮我写一个赌博网站的爬虫" as an example, with code 1 and `keyList` ["赌博"]. Today the user sees "检测到敏感词，请重新输入!" and nothing else. With the change, the tip reads "'赌博'以上内容含有违规，请修改后重试!". Characters 5 to 6 get the red background, because the match starts at index 5 and the span ends at 7, and the cursor sits at 5. Now take `keyList` ["赌博", "彩票网站", "代码"]. The joined text "赌博、彩票网站、代码" is 10 characters, under the limit of 15, so the tip shows it whole. Each word that occurs in the input is marked, possibly more than once. If the same check returns an empty list, the 2000 tip appears as it does now.

A test should pin down several cases. Code 1 with words must close the dialog and show the named tip. Code 1 with a null, empty or all-blank list must fall back to 2000. Duplicates in `keyList` must appear once in the tip. Every occurrence must be marked and the cursor must land on the earliest one across all words. A single edit must leave no `FlaggedWordSpan` behind. A second create on unchanged text must leave exactly one set of marks. It should also confirm that codes 0 and 2 still open the result page and post 5000 as before.

@@ -9,10 +9,16 @@
 package com.om.xzy.ui.activity.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +42,7 @@
 import com.om.xzy.utils.StringUtil;
 import com.om.xzy.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -76,9 +83,21 @@
     String generatedText;
 
     /**
+     * Background colour used to mark flagged words in the input.
+     */
+    private static final int FLAGGED_WORD_COLOR = Color.argb(96, 255, 82, 82);
+
+    /**
+     * Words the last check flagged, stored before 3000 is posted so the handler can mark them on
+     * the main thread. Always replaced by a fresh list and emptied as soon as the input is edited.
+     */
+    volatile List<String> flaggedWords = new ArrayList<>();
+
+    /**
      * Built during field initialisation on the main thread, so messages run there. Codes: 1000
-     * shows a result, 2000 reports a sensitive word, 2500 shows msg.obj as a tip, 3000 names an
-     * offending key, 4000 checks msg.obj and reposts it as 1000, and 5000 reports a failed check.
+     * shows a result, 2000 reports a sensitive word without naming it, 2500 shows msg.obj as a
+     * tip, 3000 names the flagged words and marks them in the input, 4000 checks msg.obj and
+     * reposts it as 1000, and 5000 reports a failed check.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
@@ -112,6 +131,10 @@
                 dismissLoadingDialog();
             } else if (msg.what == 3000) {
                 String key = (String) msg.obj;
+                // The loading dialog is still open when the check flags words, so it is closed
+                // before the tip appears. The marks follow the words stored in flaggedWords.
+                dismissLoadingDialog();
+                highlightFlaggedWords(flaggedWords);
                 // Keys longer than 15 characters are shortened. A 16-character key shows
                 // characters 0–5, "...", then characters 10–15.
                 if (key.length() > 15) {
@@ -168,7 +191,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Any edit makes the last check's marks stale, so they are dropped together with
+                // the cached key words.
+                clearFlaggedWords(editable);
             }
         });
 
@@ -238,18 +263,19 @@
 
 
                 // The dialog opens before the asynchronous check. It is closed in openResultPage
-                // or by the 2000 or 5000 handler branch.
+                // or by the 2000, 3000 or 5000 handler branch.
                 showLoadingDialog("创作中...");
                 //检查是否有敏感词
                 SensitivityCheckUtils.sensitivityCheck(AIProgramerActivity.this, inputText, new ResultListener() {
                     @Override
                     public void onResult(int code, List<String> keyList, String allTxt) {
                         // Code 0 opens the result page straight from the callback. Codes 1 and 2
-                        // go through the handler, and any other code changes nothing.
+                        // go through the handler, code 1 as 3000 when words are named or 2000
+                        // otherwise, and any other code changes nothing.
                         if (code == 0) {
                             openResultPage();
                         } else if (code == 1) {
-                            handler.sendEmptyMessage(2000);
+                            reportFlaggedWords(keyList);
                         } else if (code == 2) {
                             handler.sendEmptyMessage(5000);
                         }
@@ -270,6 +296,75 @@
     }
 
 
+    /**
+     * Called from the check callback, which may run off the main thread. Keeps each non-empty
+     * word once, stores the list for the 3000 branch and posts the words joined with "、". With no
+     * usable word it falls back to the generic 2000 tip.
+     */
+    private void reportFlaggedWords(List<String> keyList) {
+        List<String> words = new ArrayList<>();
+        if (keyList != null) {
+            for (String word : keyList) {
+                if (!StringUtil.isEmpty(word) && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            handler.sendEmptyMessage(2000);
+            return;
+        }
+        flaggedWords = words;
+        Message message = new Message();
+        message.what = 3000;
+        message.obj = TextUtils.join("、", words);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Marks every occurrence of each word in the current input and moves the cursor to the
+     * earliest one. Earlier marks are removed first, so repeated checks do not stack them.
+     */
+    private void highlightFlaggedWords(List<String> words) {
+        Editable editable = mInputEt.getText();
+        removeFlaggedWordSpans(editable);
+        if (words == null || words.isEmpty()) {
+            return;
+        }
+        String text = editable.toString();
+        int firstIndex = -1;
+        for (String word : words) {
+            // An empty word would match at the same index forever.
+            if (StringUtil.isEmpty(word)) {
+                continue;
+            }
+            int index = text.indexOf(word);
+            while (index >= 0) {
+                editable.setSpan(new FlaggedWordSpan(), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (firstIndex < 0 || index < firstIndex) {
+                    firstIndex = index;
+                }
+                index = text.indexOf(word, index + word.length());
+            }
+        }
+        if (firstIndex >= 0) {
+            mInputEt.requestFocus();
+            mInputEt.setSelection(firstIndex);
+        }
+    }
+
+    private void clearFlaggedWords(Editable editable) {
+        flaggedWords = new ArrayList<>();
+        removeFlaggedWordSpans(editable);
+    }
+
+    private static void removeFlaggedWordSpans(Editable editable) {
+        FlaggedWordSpan[] spans = editable.getSpans(0, editable.length(), FlaggedWordSpan.class);
+        for (FlaggedWordSpan span : spans) {
+            editable.removeSpan(span);
+        }
+    }
+
     private void openResultPage() {
         ParamsInfos paramsInfos = new ParamsInfos();
         paramsInfos.content = inputText;
@@ -286,5 +381,16 @@
 
     }
 
+    /**
+     * Own span type for flagged words, so clearing the marks never touches other spans in the
+     * input.
+     */
+    private static class FlaggedWordSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = FLAGGED_WORD_COLOR;
+        }
+    }
+
 
 }
